Every result hook on the delegate base class has an empty body, so any result a subclass does not override disappears without trace. The many screens that build anonymous delegates usually override one or two hooks, and an error code delivered through any other hook is dropped with nothing to react to it. I want one place a subclass can override to receive every result it does not handle itself: which hook fired, the error code, the message and the data. The default must stay silent, so existing delegates behave exactly as they do today.

The class is a base for result callbacks. It declares twenty-one hooks, from logInResult through soopListResult, and every one has an empty body. Each hook takes an int error code and a String message first, then whatever data that request parsed. The header comment states the intent plainly: a subclass overrides the results it wants and the rest are ignored. Across the program, delegates are almost always anonymous subclasses created on the spot, and each overrides a hook or two.

The weakness is that "ignored" also swallows errors. The communication layer calls a particular hook with an error code when something goes wrong. For example, operateResult is called with CommErrMgr.ERRCODE_PARAM and a message that login information is missing. If the delegate does not override that hook, the code and message reach an empty method and vanish. A subclass cannot ask for "everything I did not handle" today. Its only option is to override all twenty-one hooks, and no one does that.

What I want is a single catch-all hook. Every default body forwards to it, and the base class leaves it empty. A subclass that overrides a specific hook still gets exactly what it gets today, because its override replaces the default body and the forwarding never runs. A subclass that overrides the catch-all receives every other result in one place. Since the catch-all is empty by default, a delegate that ignores it behaves identically to now. That is the property I most need to protect, because many screens depend on the current silence.

The catch-all needs to say which hook fired, so its first parameter is the hook's name as a String. Next come the error code and message in the same order and with the same names every hook already uses, tmpErrCode and tmpErrMsg. Last come the hook's remaining arguments as Object varargs. I call it unhandledResult(String resultName, int tmpErrCode, String tmpErrMsg, Object... resultData). It is public like the other hooks, so anonymous subclasses in other packages can override it without trouble.

The code itself suggests an alternative: a catch-all that takes only the code and message and drops the data. That is simpler, but it throws away what a generic handler would need to do more than show a toast. settingNewListResult, for instance, carries two counts that matter even on success. Another option is a separate typed catch-all per data type. That just rebuilds the twenty-one hooks under new names, and the file already has those. Varargs keep one signature and pass everything through unchanged.

There are also two ways to name the hook. An int or enum would add a new type or a table of constants that other files would have to import. The method name as a string is self-describing, needs nothing outside this file, and matches exactly what a subclass author sees in the overridable method list. Each default body passes its own name, such as "logInResult" or "soopListResult", so there is no lookup to keep in sync.

Primitive data gets boxed on the way into the varargs. settingNewListResult forwards tmpNewsFeedCount and tmpMsgCount as two Integer elements. availablePointResult forwards an Integer and a Boolean. forbiddenStateResult forwards one Boolean. soopWriteResult and soopUpdateResult forward soopId as an Integer. The catch-all's comment has to say this, so a handler knows to cast to Integer and Boolean rather than expecting primitives.

operateResult carries no data beyond the code and message, so its forwarding call passes no varargs and resultData arrives as an empty array, not null. That is the case I expect to matter most, since operateResult seems to be the general success or failure report.

A null list needs care. If a hook's ArrayList argument is null, for example because parsing failed, the varargs call still wraps it. The static type is ArrayList, not Object[], so Java builds a one-element array holding null rather than passing null as the array itself. The handler therefore always gets an array whose length is the hook's data count, and elements may be null. For searchResult the array always has three elements, users, posts and soops, in that order. For soopInfoResult it has two, tags then posts.

Here are concrete values. Take a delegate that overrides only followListResult and receives operateResult(CommErrMgr.ERRCODE_PARAM, "Post 정보가 없습니다.") from the edit screen. Under the present lines the empty operateResult body runs and nothing happens. Under the new lines, operateResult calls unhandledResult("operateResult", CommErrMgr.ERRCODE_PARAM, "Post 정보가 없습니다.") with an empty resultData. The base catch-all is empty, so nothing visible happens either, but a subclass that overrides the catch-all now sees that error. Now take soopWriteResult(0, "", 42) on a delegate that does not override it. Today that is a no-op. Afterwards it becomes unhandledResult("soopWriteResult", 0, "", [Integer 42]).

One subtle case: a subclass that overrides a hook and calls super inside it will now also reach the catch-all. I think that is the right reading, since calling super means "do the default as well", and the default now reports the result. With the catch-all empty it changes nothing for existing code. The comments on soopWriteResult, soopUpdateResult and searchResult describe only their arguments, so they stay true.

Two things in the file have to change for consistency. The first is the header comment. It says every method body is empty, which will no longer be true, and it should now say that the defaults hand the result to the catch-all, which is itself empty. The second is the catch-all's own documentation, which has to spell out the name, the order of the data and the boxing. The two public fields, requestedParams and cmtSub, are untouched, along with their comments. Every hook signature stays the same, so callers that invoke hooks directly still compile. That includes the direct operateResult calls in the communication manager and the edit screen, and every anonymous subclass that overrides one.

A test should pin down three things. First, a bare CommDelegate accepts every hook without effect, which guards the default silence. Second, a subclass that overrides only the catch-all records one call per hook with the matching name, code, message and data. For example, settingNewListResult(1, "x", 3, 5) yields "settingNewListResult", 1, "x", [3, 5], and operateResult yields an empty data array. Third, a subclass that overrides both a specific hook and the catch-all sees the specific hook fire and the catch-all stay silent for that result. A null list argument should arrive as a one-element array holding null.

@@ -1,8 +1,10 @@
 /*
- * Base class of result hooks whose method bodies are all empty, so a subclass overrides only the
- * results it wants and the rest are ignored. Each hook takes an integer error code and a message
- * first, then the data parsed for that request, such as lists of posts, users or messages. The two
- * public fields hold a JSON object and a layout reference that travel with the delegate.
+ * Base class of result hooks whose default bodies all hand the result to one catch-all hook,
+ * unhandledResult, which is itself empty. A subclass overrides only the results it wants; the rest
+ * are ignored unless it also overrides the catch-all to react to them in one place. Each hook
+ * takes an integer error code and a message first, then the data parsed for that request, such as
+ * lists of posts, users or messages. The two public fields hold a JSON object and a layout
+ * reference that travel with the delegate.
  */
 package com.zenvora.soop.communication;
 
@@ -37,63 +39,74 @@
      */
     public RelativeLayout cmtSub;
 
-    public void logInResult(int tmpErrCode, String tmpErrMsg, UserInfo tmpUserObj) {
+    /**
+     * Receives every result whose own hook the subclass does not override. resultName is the name
+     * of the hook that fired, and resultData holds that hook's remaining arguments in their order,
+     * with ints boxed as Integer and booleans as Boolean. A hook with no data passes an empty
+     * array, and a null list arrives as a null element. Empty here, so an unhandled result is still
+     * ignored unless a subclass overrides this, for example to show any error code in one place.
+     */
+    public void unhandledResult(String resultName, int tmpErrCode, String tmpErrMsg, Object... resultData) {
 
     }
 
+    public void logInResult(int tmpErrCode, String tmpErrMsg, UserInfo tmpUserObj) {
+        unhandledResult("logInResult", tmpErrCode, tmpErrMsg, tmpUserObj);
+    }
+
     public void settingNewListResult(int tmpErrCode, String tmpErrMsg, int tmpNewsFeedCount, int tmpMsgCount) {
-
+        unhandledResult("settingNewListResult", tmpErrCode, tmpErrMsg, tmpNewsFeedCount, tmpMsgCount);
     }
 
     public void operateResult(int tmpErrCode, String tmpErrMsg) {
-
+        unhandledResult("operateResult", tmpErrCode, tmpErrMsg);
     }
 
     public void advertiseResult(int tmpErrCode, String tmpErrMsg, ArrayList<Advertise> advertises) {
-
+        unhandledResult("advertiseResult", tmpErrCode, tmpErrMsg, advertises);
     }
 
     public void msgItemListResult(int tmpErrCode, String tmpErrMsg, ArrayList<MsgItem> msgItems) {
-
+        unhandledResult("msgItemListResult", tmpErrCode, tmpErrMsg, msgItems);
     }
 
     public void msgListResult(int tmpErrCode, String tmpErrMsg, ArrayList<Msg> msgList) {
-
+        unhandledResult("msgListResult", tmpErrCode, tmpErrMsg, msgList);
     }
 
     public void availablePointResult(int tmpErrCode, String tmpErrMsg, int tmpAvailPoint, boolean isAvailable) {
-
+        unhandledResult("availablePointResult", tmpErrCode, tmpErrMsg, tmpAvailPoint, isAvailable);
     }
 
     public void forbiddenStateResult(int tmpErrCode, String tmpErrMsg, boolean forbiddenState) {
-
+        unhandledResult("forbiddenStateResult", tmpErrCode, tmpErrMsg, forbiddenState);
     }
 
     public void noticeListResult(int tmpErrCode, String tmpErrMsg, ArrayList<Noti> notiInfos) {
-
+        unhandledResult("noticeListResult", tmpErrCode, tmpErrMsg, notiInfos);
     }
 
     public void newsFeedListResult(int tmpErrCode, String tmpErrMsg, ArrayList<NewsFeed> newsFeedInfos) {
-
+        unhandledResult("newsFeedListResult", tmpErrCode, tmpErrMsg, newsFeedInfos);
     }
 
     public void followListResult(int tmpErrCode, String tmpErrMsg, ArrayList<Follow> followParams) {
-
+        unhandledResult("followListResult", tmpErrCode, tmpErrMsg, followParams);
     }
 
     public void commentListResult(int tmpErrCode, String tmpErrMsg, ArrayList<Comment> commentInfos) {
-
+        unhandledResult("commentListResult", tmpErrCode, tmpErrMsg, commentInfos);
     }
 
     public void soopInfoResult(int tmpErrCode, String tmpErrMsg, ArrayList<String> tags, ArrayList<Post> posts) {
-
+        unhandledResult("soopInfoResult", tmpErrCode, tmpErrMsg, tags, posts);
     }
 
     /**
      * The id passed back is that of the soop just written.
      */
     public void soopWriteResult(int tmpErrCode, String tmpErrMsg, int soopId) {
-
+        unhandledResult("soopWriteResult", tmpErrCode, tmpErrMsg, soopId);
     }
 
     /**
@@ -101,33 +114,33 @@
      * write does.
      */
     public void soopUpdateResult(int tmpErrCode, String tmpErrMsg, int soopId) {
-
+        unhandledResult("soopUpdateResult", tmpErrCode, tmpErrMsg, soopId);
     }
 
     public void userListResult(int tmpErrCode, String tmpErrMsg, ArrayList<Invite> users) {
-
+        unhandledResult("userListResult", tmpErrCode, tmpErrMsg, users);
     }
 
     /**
      * Search results arrive as three separate lists, of users, posts and soops, in one call.
      */
     public void searchResult(int tmpErrCode, String tmpErrMsg, ArrayList<UserInfo> user, ArrayList<Post> posts, ArrayList<Soop> soops) {
-
+        unhandledResult("searchResult", tmpErrCode, tmpErrMsg, user, posts, soops);
     }
 
     public void postListResult(int tmpErrCode, String tmpErrMsg, ArrayList<Post> posts) {
-
+        unhandledResult("postListResult", tmpErrCode, tmpErrMsg, posts);
     }
 
     public void chattingItemListResult(int tmpErrCode, String tmpErrMsg, ArrayList<MsgItem> msgItems) {
-
+        unhandledResult("chattingItemListResult", tmpErrCode, tmpErrMsg, msgItems);
     }
 
     public void profitHistoryResult(int tmpErrCode, String tmpErrMsg, ProfitHistory profitHistory) {
-
+        unhandledResult("profitHistoryResult", tmpErrCode, tmpErrMsg, profitHistory);
     }
 
     public void soopListResult(int tmpErrCode, String tmpErrMsg, ArrayList<Soop> soops) {
-
+        unhandledResult("soopListResult", tmpErrCode, tmpErrMsg, soops);
     }
 }
